An application that places or answers calls through us cannot tell which call an event is about. Call events carry only a session id, and a refused dial carries nothing but the refusal, so an application with two dials under way does not know which one was turned down. One that restarts mid-call receives ids it has never seen. We want every event of a call the application dialled or answered to give its number, its call type and whether it was dialled or answered, and a refusal to describe the dial it refuses. Everything the events carry today must stay.

The events this class sends to an application are thin. handleStatusChanged puts the session id, the old status and the new status into a Bundle and posts it under the session's app key. The two video handlers do the same with the session id and the video type, width and height. Nothing in any of them says whom the call is with, what kind of call it is, or who started it. The application has to have kept that itself, keyed by an id it learns only from an earlier event.

The authorisation result is where this hurts first. When handleAuthResult is told the dial was refused, the data it posts holds the false result and nothing more. When the dial was granted, it adds the session id and error_code. In neither case does it repeat the number or the call type, although on the granted path it has just read both from the bundle to start the call. The knowledge is in hand and is then dropped.

Dialling is asynchronous and callers take no result from dial, so the authorisation event is the only answer an application gets. Suppose it dials 1001 and then 1002, both as video calls, the first is refused and the second becomes session 7 without an error. Today it receives one event with a false result and one with a true result, session id 7 and error_code 0. It cannot say which number was refused, nor which one session 7 belongs to.

With the new behaviour the first event also carries 1001, TYPE_VIDEO and call_outgoing true, and the second carries 1002, TYPE_VIDEO and call_outgoing true beside the id and the error code. If session 7 then moves from status 1 to status 2, the present event is the id, 1 and 2. The new one adds 1002, the video type and the outgoing flag. An application process that came back in the meantime can draw its call screen from that single event.

To do this I need to remember, per call, what the application asked for. There are two moments when it is known: when a granted dial is turned into a session, and when the application answers through reportEvent, which receives the call type and a number. I keep a small CallInfo with number, type and direction, and store it at both moments. For an answered call the number is echoed as the application gave it; it is probably the peer's, but I do not interpret it.

The obvious alternative is to ask the session for its peer and type whenever an event goes out. I do not want to rest on that, because I would have to check what the session reports in each state, and a call that fails early may well have little to say. What the application asked for is fixed the moment it asks, and it is also exactly what the application needs in order to recognise its own request.

The next question is how to key the records and when to forget them. Keying by session id looks natural, but then something has to decide that a call is over, and an id that comes round again could put an old number on a new incoming call. A wrong number is worse than a missing one. I key by the CallSession object in a WeakHashMap instead, so a record lives as long as its session does and needs no cleanup. A final status event still finds it, since the handler is holding the session at that point.

That choice assumes the session handed to the event handlers is the same object that was started or answered. The existing routing already leans on this: setAppKey is called on the session once, after the call is started, and the handlers later read getAppKey from the session they are given. If the objects differed, events would probably already go astray. For the map not to keep sessions alive, CallInfo must hold no reference to its session, and its comment says so.

Threads matter a little. Answers probably arrive on binder threads, while the event handlers run from a local broadcast receiver, so the map can be touched from two sides. Every access is a single get or put, so Collections.synchronizedMap is enough and no compound locking is needed. CallInfo has only final fields, which means a record is never seen half written.

Order matters in reportEvent. The record goes in before session.accept is called, because accepting is what sets off the next status changes, and the first of them should already describe the call. In the granted path the record is stored straight after the app key is set and before the event data is built, so the authorisation event and all later ones read from the same record and cannot disagree.

The refused path has no session, so there is nothing to store; the request itself is described from the bundle. Here I have to be careful, because today a refusal never touches the bundle, and a missing one would do no harm. I keep it that way: without a bundle the event goes out with just the false result. On the granted path the bundle is read exactly as it is now. If the type is absent, both paths fall back to callMode.

A session with no record, such as an incoming call the application has not answered yet, gets exactly the data it gets today. I prefer leaving the extra keys out to sending empty ones, so that their presence means something. Where keys are present, the description is written first and the established values after it, so if two key names ever coincided, what applications already rely on would win. The number and type reuse the AuthApi parameter names that the dial request already uses; only call_outgoing is new.

Since every handler now starts from the same data, it makes sense to build it in one place. newCallData gives the description plus the session id, and newVideoData adds the three video values that the two video handlers currently spell out separately. The handlers then only add what is theirs: the statuses in one, the camera restart flag in another. Event names, existing keys and the app key used for routing stay as they are, and so do the public signatures.

Tests should pin down the two-dial case with a refusal and a grant, checking the number and type in each authorisation event, and a refusal with a null bundle, which must still post the false result. They should check that a status event and both video events of a dialled call carry the description with the flag true, that an answered call carries it with the flag false, and that an unanswered incoming call carries none of the three. One limit remains: two dials to the same number with the same type still look alike until they have session ids.

@@ -9,6 +9,10 @@
 import com.huawei.rcs.call.CallApi;
 import com.huawei.rcs.call.CallSession;
 import com.huawei.rcs.log.LogApi;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Serves the CallService binder of CaaSCallService: starts and answers calls for a bound
@@ -22,6 +26,12 @@
     private CaaSCallReceiver receiver = null;
     /** CallSession.TYPE_AUDIO or TYPE_VIDEO: the kind of call dial starts. */
     private int callMode = CallSession.TYPE_VIDEO;
+    /**
+     * What is known of the calls that applications dialled or answered. The keys are weak: an entry
+     * lasts as long as its session. Binder threads and the receiver both use it.
+     */
+    private final Map<CallSession, CallInfo> callInfos =
+            Collections.synchronizedMap(new WeakHashMap<CallSession, CallInfo>());
 
     public static CaaSCallManager getInstance() {
         if (instance == null) {
@@ -77,6 +87,8 @@
             return;
         }
         session.setIsSpVideoCall(true);
+        // stored before accept, so that the events accept causes already describe the call
+        callInfos.put(session, new CallInfo(number, callType, false));
         session.accept(callType);
     }
 
@@ -92,29 +104,20 @@
     }
 
     public void handleStatusChanged(CallSession session, int oldStatus, int newStatus) {
-        Bundle data = new Bundle();
-        data.putLong(AuthApi.PARAM_SESSION_ID, session.getSessionId());
+        Bundle data = newCallData(session);
         data.putInt("old_status", oldStatus);
         data.putInt("new_status", newStatus);
         CaaSCallService.postEvent("com.huawei.rcs.call.STATUS_CHANGED", data, session.getAppKey());
     }
 
     public void handleVideoResolutionChange(CallSession session, int videoType, int videoWidth, int videoHeight) {
-        Bundle data = new Bundle();
-        data.putLong(AuthApi.PARAM_SESSION_ID, session.getSessionId());
-        data.putInt("video_type", videoType);
-        data.putInt("video_width", videoWidth);
-        data.putInt("video_height", videoHeight);
+        Bundle data = newVideoData(session, videoType, videoWidth, videoHeight);
         CaaSCallService.postEvent("com.huawei.rcs.call.VIDEO_RESOLUTION_CHANGE", data, session.getAppKey());
     }
 
     public void handleVideoEncodeResolutionChange(CallSession session, int videoType, int videoWidth,
             int videoHeight, boolean resetLocalRender) {
-        Bundle data = new Bundle();
-        data.putLong(AuthApi.PARAM_SESSION_ID, session.getSessionId());
-        data.putInt("video_type", videoType);
-        data.putInt("video_width", videoWidth);
-        data.putInt("video_height", videoHeight);
+        Bundle data = newVideoData(session, videoType, videoWidth, videoHeight);
         data.putBoolean("video_restartcamera", resetLocalRender);
         CaaSCallService.postEvent("com.huawei.rcs.call.VIDEO_ENCODERESOLUTION_CHANGE", data, session.getAppKey());
     }
@@ -129,8 +132,7 @@
             return;
         }
 
-        Bundle data = new Bundle();
-        data.putBoolean(AuthApi.PARAM_AUTH_RESULT, bRet);
+        Bundle data;
         if (bRet) {
             String number = bundle.getString(AuthApi.PARAM_CALL_NUMBER);
             int callType = bundle.getInt(AuthApi.PARAM_CALL_TYPE, callMode);
@@ -138,9 +140,63 @@
                     : CallApi.initiateVideoCall(number);
             session.setIsSpVideoCall(true);
             session.setAppKey(appId);
-            data.putLong(AuthApi.PARAM_SESSION_ID, session.getSessionId());
+            callInfos.put(session, new CallInfo(number, callType, true));
+            data = newCallData(session);
             data.putInt("error_code", session.getErrCode());
-        }
+        } else {
+            // there is no session: the refused request itself is described
+            data = new Bundle();
+            if (bundle != null) {
+                new CallInfo(bundle.getString(AuthApi.PARAM_CALL_NUMBER),
+                        bundle.getInt(AuthApi.PARAM_CALL_TYPE, callMode), true).writeTo(data);
+            }
+        }
+        data.putBoolean(AuthApi.PARAM_AUTH_RESULT, bRet);
         CaaSCallService.postEvent(AuthApi.BROADCAST_APPLICATION_AUTH_RESULT, data, appId);
     }
+
+    /**
+     * The data every event of a call starts from: the session id and, if an application dialled or
+     * answered the call, its description.
+     */
+    private Bundle newCallData(CallSession session) {
+        Bundle data = new Bundle();
+        CallInfo info = callInfos.get(session);
+        if (info != null) {
+            info.writeTo(data);
+        }
+        data.putLong(AuthApi.PARAM_SESSION_ID, session.getSessionId());
+        return data;
+    }
+
+    private Bundle newVideoData(CallSession session, int videoType, int videoWidth, int videoHeight) {
+        Bundle data = newCallData(session);
+        data.putInt("video_type", videoType);
+        data.putInt("video_width", videoWidth);
+        data.putInt("video_height", videoHeight);
+        return data;
+    }
+
+    /**
+     * A call as the application dialled or answered it. It must not refer to its session, or the
+     * entry in callInfos would never go away.
+     */
+    private static class CallInfo {
+        private final String number;
+        private final int callType;
+        /** true if the application dialled the call, false if it answered it. */
+        private final boolean outgoing;
+
+        CallInfo(String number, int callType, boolean outgoing) {
+            this.number = number;
+            this.callType = callType;
+            this.outgoing = outgoing;
+        }
+
+        void writeTo(Bundle data) {
+            data.putString(AuthApi.PARAM_CALL_NUMBER, number);
+            data.putInt(AuthApi.PARAM_CALL_TYPE, callType);
+            data.putBoolean("call_outgoing", outgoing);
+        }
+    }
 }//end class
